The sponsors screen counts one visit several times. Every rotation or other configuration change records another "screen/sponsors" view. Every such recreation also sends the queue, even though the user never left. After a recreation, `currentFragment` stays null even though the fragment manager has restored the sponsors fragment, so anything reading that field gets nothing.

The screen should record exactly one view per real visit. It should send the queued data once, when the screen actually goes away. It should also keep pointing at the live fragment after a recreation.

Right now `onCreate` does three things unconditionally or nearly so. It gets the `Tracking` instance and records a screen view for the current event. Then, only when `savedInstanceState` is null, it creates a `SponsorsFragment` and adds it to `R.id.container`. The view is recorded through an if/else on `currentPerson`: with a person it passes `currentPerson.getPersonID()`, without one it passes 0. In both branches the path is "screen/sponsors" and the time is `new Date().getTime()`. `onDestroy` calls `tracking.dispatch()` every time, with no condition.

Android destroys and recreates the activity on a configuration change such as a rotation. In that case the old instance's `onDestroy` runs and sends the queue, and the new instance's `onCreate` records another view. Take one concrete visit: the user opens sponsors, rotates once, then presses back. With the present lines there are two `track` calls, one per `onCreate`. There are also two `dispatch` calls, one in each `onDestroy`. The analytics count this as two visits to the sponsors screen when there was one. With the new lines the same visit produces one `track` call and one `dispatch` call.

The fragment has a related gap. The code already knows that the fragment manager restores the fragment after a recreation, because the comment next to the `add` says so. Nothing fills `currentFragment` in that case, though, so after any rotation the public field is null while a fragment is on screen. `SponsorsFragment` casts its activity to `SponsorsActivity`, so the fragment and activity probably talk to each other through these public fields. A null there after a rotation is a trap. The fix is an else branch that looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.container)`. That gives the restored instance rather than a new one, and adding a second fragment would stack two copies in the container.

For the view, the existing `savedInstanceState == null` test is already the right signal for "this is a real opening, not a recreation". I move the screen-view recording inside that branch. I considered storing a "view already tracked" flag in the saved state bundle. That adds a key and an `onSaveInstanceState` override and tells us nothing the null bundle does not already tell us. A restored bundle always means this visit was already counted by an earlier instance. One case deserves thought: the system kills the process in the background and the user returns. The bundle is then non-null and no new view is recorded. That is consistent, because from the user's side it is the same visit.

I pull the if/else on `currentPerson` into a private `trackScreenView` method, unchanged apart from its position. The record format stays exactly as it is: event ID, "screen/sponsors", person ID or 0, current millis. That matters because whatever receives these records depends on it. I deliberately keep the two `tracking.track` calls as they are rather than folding the person ID into a local variable. I do not know the return type of `getPersonID`, and a local of the wrong width would either not compile or silently narrow. Because the method runs inside the null-bundle branch, it still runs after `currentEvent` is read from `globalContents`, so the ordering the original lines relied on holds.

For sending, the current comment says dispatch happens "once the screen goes away". `onDestroy` is a poor place for that in two ways. It also runs on recreation, which is the double-send above. It is also not guaranteed to run at all when the process is killed after the activity leaves the foreground, so the recorded view could sit in the queue indefinitely. The more reliable moment is `onPause` while `isFinishing()` is true. That covers back, the toolbar's home button (which goes through `onBackPressed`) and any explicit finish. I keep a call in `onDestroy` as a fallback for when the system destroys the activity without finishing it. It is skipped when `isChangingConfigurations()` is true, because a recreation is not the screen going away.

Both paths can fire for the same instance: finish triggers `onPause` with `isFinishing()` true, and later `onDestroy`. So I route both through a small `dispatchTracking` method with a `trackingDispatched` boolean. That way one instance sends the queue at most once. The flag is a private instance field and is not saved, so a recreated instance starts with it false. That is correct, because the old instance skipped its dispatch due to `isChangingConfigurations()`.

Walking through the edge cases with the new lines: a plain open and back gives one `track` in `onCreate`. `onPause` sees `isFinishing()` true and dispatches, and `onDestroy` finds the flag set and does nothing. Opening and pressing the device home button gives `onPause` with `isFinishing()` false, so nothing is sent yet. If the system later destroys the activity normally, `onDestroy` sends it. If the user returns first, nothing has been lost and the queue still holds the view. Rotation gives `onPause` (not finishing), then `onDestroy` (changing configurations, skipped), then a new `onCreate` with a bundle. That records nothing and points `currentFragment` at the restored fragment.

Some comments become false and need mending. The header comment says a view is recorded "when created" and dispatch happens "when destroyed". The comment above `Tracking.getInstance` says the tracker is needed for "the dispatch in onDestroy". The comment on `onDestroy` says dispatch runs "once the screen goes away, after the view recorded in onCreate". All of them need to describe the new conditions. The comment above the `track` calls about what each view consists of moves with them into `trackScreenView`.

`isChangingConfigurations()` and `isFinishing()` are plain `Activity` methods. `findFragmentById` is on the support `FragmentManager` the file already uses. No new imports are needed, and `Date` stays in use inside the new method. Public names stay the same: `currentFragment`, `tracking`, `currentEvent`, `currentPerson` and `globalContents`. `MoreFragment` still starts the activity with a plain intent, and `SponsorsFragment` still casts its activity to this class. The only difference they could notice is that `currentFragment` is no longer null after a recreation.

A test should pin down three things. First, opening the activity and recreating it once gives exactly one `track` call with path "screen/sponsors" and a person ID of 0, since `currentPerson` is null. Second, finishing the activity gives exactly one `dispatch` call even though both `onPause` and `onDestroy` run. Third, after recreation `currentFragment` is the same `SponsorsFragment` instance that `findFragmentById(R.id.container)` returns, not null. A further check: destroying the activity for a configuration change calls `dispatch` zero times.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsors through SponsorsFragment. It records one screen view for the current event
- * with Tracking when created and calls the tracker's dispatch when destroyed.
+ * with Tracking when the screen is really opened (not when it is recreated after a configuration
+ * change) and calls the tracker's dispatch once when the screen goes away.
  */
 package com.dalmeria.inevent;
 
@@ -31,13 +32,16 @@
 	// Current fragment for the sponsors
 	public Fragment currentFragment = null;
 
+	// Whether this instance already sent the queued tracking data
+	private boolean trackingDispatched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		// Obtained first so the tracker exists for both the view recorded below and the dispatch
-		// in onDestroy.
+		// in onPause or onDestroy.
 		tracking = Tracking.getInstance(this);
 		
 		setContentView(R.layout.activity_with_fragment);
@@ -49,30 +53,43 @@
 		this.getSupportActionBar().setTitle(R.string.Sponsors);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		if (currentPerson != null)
-		{
-			// Each view is tracked as the event ID, the "screen/sponsors" path, the person ID and
-			// the current time in milliseconds.
-			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/sponsors", currentPerson.getPersonID(), new Date().getTime()));
-		} else {
-			// Without a current person, 0 is recorded in place of the person ID.
-			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/sponsors", 0, new Date().getTime()));
-		}
-
 		if(savedInstanceState == null)
 		{
+			// The view is recorded only when the screen is really opened. A recreation after a
+			// configuration change belongs to the same visit and must not count it twice.
+			trackScreenView();
+
 			currentFragment = new SponsorsFragment();
 			// Added only on first creation, because the fragment manager restores the fragment
 			// after a recreation.
 			getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+		} else {
+			// After a recreation the restored fragment is picked up, so the field does not stay
+			// null while the fragment is on screen.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		}
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the screen is closing, the queued data is sent right away, because onDestroy is
+		// not guaranteed to run before the process is killed.
+		if (isFinishing())
+		{
+			dispatchTracking();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Calls dispatch once the screen goes away, after the view recorded in onCreate.
-		tracking.dispatch();
+		// Fallback for a destruction without finishing. A recreation after a configuration
+		// change keeps the screen open, so nothing is sent then.
+		if (!isChangingConfigurations())
+		{
+			dispatchTracking();
+		}
 	}
 
 	@Override
@@ -107,4 +124,32 @@
 
 		return falhou;
 	}
+
+	/**
+	 * Records one view of the sponsors screen for the current event
+	 */
+	private void trackScreenView()
+	{
+		if (currentPerson != null)
+		{
+			// Each view is tracked as the event ID, the "screen/sponsors" path, the person ID and
+			// the current time in milliseconds.
+			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/sponsors", currentPerson.getPersonID(), new Date().getTime()));
+		} else {
+			// Without a current person, 0 is recorded in place of the person ID.
+			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/sponsors", 0, new Date().getTime()));
+		}
+	}
+
+	/**
+	 * Sends the queued tracking data at most once for this instance
+	 */
+	private void dispatchTracking()
+	{
+		if (!trackingDispatched)
+		{
+			trackingDispatched = true;
+			tracking.dispatch();
+		}
+	}
 }
